On the passcode screen the confirm button is the only way to submit a complete entry. Someone who has just typed the last digit has to leave the keyboard to go on, and the keyboard's own action key does nothing for the step. The action key, and Enter on a hardware keyboard, should submit a complete passcode exactly as the confirm button does, once per press. With an incomplete entry, the key should submit nothing and leave the keyboard open. The key should offer Next on the create step and Done on the others. The confirm button must keep working as it does now.

The screen forwards two kinds of event to `passwordState`. The text listener calls `disableConfirmButton()` on every change and `onPasswordConfirmed()` once the text length equals `binding.passwordView.length`. The click handler on `mConfirmButton` calls `passwordState.setupViews()`, which, according to the comment above it, handles the press and submits the passcode in the re-type state. These lines register nothing for the keyboard's action key, so a press of it never reaches the state from here.

The gap matters because the keyboard is where the user's hands are at that moment. `onResume` posts a call on `passwordView` after 100 ms, probably to open the keyboard, so typing is meant to start at once. After the last digit the natural next press is the action key, yet the platform's default handling of Done in a text field only hides the keyboard. The user then still has to find and tap the button.

I want the key to be a second way to press the same button, not a second way to submit. The simplest idea is to call `passwordState.setupViews()` straight from an editor action listener, but that bypasses the debounce that `setClickWithDebounce` puts around the tap. A key press followed quickly by a tap could then reach the state twice, and in the re-type state that means two submissions. Calling `performClick()` on `mConfirmButton` runs the listener the button already has, so both routes should share one debounce. This relies on `setClickWithDebounce` installing an ordinary click listener, which is probably so but should be checked.

Another idea is to submit automatically as soon as the entry is complete, since the text listener already knows that moment. I reject it because it changes what typing does today: a complete entry currently only lets the state decide what happens next, and the user still confirms. The request is about the key, so typing alone must go on submitting nothing.

`performClick()` has one trap: it fires the click listener even when the view is disabled, because the enabled check sits in touch handling. The keyboard path therefore has to check `mConfirmButton.isEnabled` itself. I also check that the entry is complete, because the first call to `disableConfirmButton()` in the text listener comes only with the first text change, and I do not want an empty field to depend on the button's initial state. Whether `disableConfirmButton()` works through `isEnabled` is probable from its name, but it still has to be confirmed in the state classes.

The completeness rule now has two users, so I move the comparison into `isEntryComplete(text)` and let the text listener call it too. The text listener still passes the text it receives, and the comparison itself is unchanged, including the null case, where `text?.length` is null and never equals the view's length. The keyboard path passes `binding.passwordView.text`. If the rule ever changes, the listener and the key cannot drift apart.

Take a view whose `length` is 6. With "1234" typed, the text listener today disables the button and stops there, and a Done press gets only the default handling, which closes the keyboard. Under the new lines 4 does not equal 6, so `submitFromKeyboard()` does nothing, and the listener returns true, which keeps the default handling from running. The keyboard stays open and the user can type the missing two digits.

With "123456" in the same view, the listener today calls `onPasswordConfirmed()`, and a Done press still submits nothing. Under the new lines 6 equals 6, and if the state has enabled the button, `performClick()` runs the click handler and `passwordState.setupViews()` is called. If the state keeps the button disabled despite a full entry, the key does nothing either, which matches what a tap would do.

Hardware keyboards need separate care. An on-screen action key arrives with a null event and an action id, while Enter arrives as a `KeyEvent`, and a text field whose listener consumes the key down is also sent the key up. Without a filter, one press of Enter would try to submit twice, and holding the key would try again on each repeat. So I act only on `ACTION_DOWN` with `repeatCount` 0, and I consume the other Enter events without acting on them. Relying on the debounce for this would be weaker, since a long press can outlast any debounce window. Events for other keys return false and keep their default handling.

The label of the key should fit the step. `initView` already reads `password_type` and falls back to "password_create", so I choose the action there, after `passwordType` has its value. The create type gets `IME_ACTION_NEXT`, because a re-type step takes the earlier passcode from it; every other type gets `IME_ACTION_DONE`. I keep Done for "password_change" even though more entry may follow it, because these lines do not settle that, and Done is the neutral label. Both action ids are accepted by the listener, so the label never affects whether the key works.

I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on `passwordView` survive. I set the value after `refreshState()` so that it also wins if a state adjusts the field there. The timing should be safe, since the keyboard is requested later, from `onResume`. The comment at the top of the class says that the text listener and the confirm button forward events, so it has to mention the keyboard as well.

Tests should pin down the cases above: a complete entry with an enabled button submits once through the action key, an incomplete or empty entry submits nothing and the action is reported as handled, and a disabled button blocks a complete entry. One Enter press, sent as key down, a repeat and key up, should reach the state once. A check on `imeOptions` should expect Next for a missing `password_type` and Done for "password_re_type", with any other flags intact.

@@ -2,16 +2,19 @@
  * Hosts both passcode entry steps on one screen, whose behaviour comes from a state object chosen
  * by the password_type extra. initView builds that state and, for the re-type state, hands it the
  * earlier passcode and stage token. The text listener and confirm button then forward events to
- * the state. A successful re-type finishes with result 100, and each earlier screen passes that
- * result back and finishes too, so the whole chain closes. getPageInfo maps the same type to an
- * analytics page.
+ * the state, and the keyboard's action key or a hardware Enter presses the confirm button for a
+ * complete entry. A successful re-type finishes with result 100, and each earlier screen passes
+ * that result back and finishes too, so the whole chain closes. getPageInfo maps the same type to
+ * an analytics page.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -50,7 +53,7 @@
         // view's length, lets the state decide what happens next.
         binding.passwordView.addTextChangedListener(onTextChanged = { text, _, _, _ ->
             passwordState.disableConfirmButton()
-            if (text?.length == binding.passwordView.length) {
+            if (isEntryComplete(text)) {
                 passwordState.onPasswordConfirmed()
             }
         })
@@ -59,6 +62,11 @@
         // passcode.
         binding.mConfirmButton.setClickWithDebounce {
             passwordState.setupViews()
+        }
+
+        // The keyboard can confirm as well, so the user need not leave it after the last digit.
+        binding.passwordView.setOnEditorActionListener { _, actionId, event ->
+            onEntryEditorAction(actionId, event)
         }
 
         binding.mQuestionText.text = "${ResourceUtils.getString(ResourceIdsPrimary.passcodeQuestion)}?"
@@ -73,6 +81,9 @@
         passwordType = intent.getStringExtra("password_type") ?: "password_create"
         passwordState = PasswordStateFactory(this, lifecycleScope, binding, viewModel).createState(passwordType)
         passwordState.refreshState()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val otherImeOptions = binding.passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordView.imeOptions = otherImeOptions or entryImeAction()
         (passwordState as? PasswordReTypeState)?.let {
             it.setPassword(intent.getStringExtra("password") ?: "")
             it.setStageToken(intent.getStringExtra("stage_token"))
@@ -109,6 +120,49 @@
         binding.passwordView.postDelayed({ m_2.l(binding.passwordView) }, 100)
     }
 
+    // The text listener and the keyboard share this test, so both agree on what is complete.
+    private fun isEntryComplete(text: CharSequence?): Boolean {
+        return text?.length == binding.passwordView.length
+    }
+
+    // The create step is followed by the re-type step, so its key offers Next instead of Done.
+    private fun entryImeAction(): Int {
+        return if (passwordType == "password_create") {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    // Returning true also stops the default handling, so the keyboard stays open when the entry is
+    // still incomplete.
+    private fun onEntryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The on-screen action key comes without a key event, once per press.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter reports down, repeats and up. Only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled flag, so it is checked here. Going through the button
+        // keeps its debounce for key presses too.
+        if (isEntryComplete(binding.passwordView.text) && binding.mConfirmButton.isEnabled) {
+            binding.mConfirmButton.performClick()
+        }
+    }
+
     override fun getPageInfo(): PageLocation? {
         // Create and re-type both report the create page, and any unknown type reports no page.
         return when (passwordType) {
